The rule for flattening a list in RebuildLySalesVinInfoBean, size first and then each element, is written out separately for diff and lySalesInfoList, on both the write side and the read side. Any correction to it has to be made in four places that must agree, or later reads shift. State the rule once per direction, leaving the parcel layout and the values read back exactly as they are.

writeToParcel handles its two lists with the same pair of statements: a writeInt of the size, then a forEach that calls writeToParcel on each element. createFromParcel mirrors that with two List(parcel.readInt()) expressions that differ only in the CREATOR they use. The size-then-elements convention is therefore spelled out four times, and the comment explaining it sits only above the diff case. Nothing in the parcel marks where a list ends, so if one of the four copies drifts from its counterpart, whatever is read after it comes out wrong.

I want one function per direction. writeCountedList takes the parcel, a List<Parcelable> and the flags, and it belongs next to writeToParcel. readCountedList takes the parcel and a Parcelable.Creator<T>, returns a List<T>, and belongs in Creator next to createFromParcel. Both can be private, so the class gains no public surface. The explanation of the count, with its two-element example, moves from the diff call to writeCountedList, where it covers both lists. diffItem keeps its direct call and its comment, because it is a single value with no count.

Parcel's own writeTypedList and createTypedArrayList look like the obvious replacement, but writeTypedList also writes a presence marker before each element, so the layout would change. This task is only about duplication, so I keep the present layout. I also leave the repeated readString()!! calls alone: they line up one to one with the constructor arguments, and they are not part of the list rule.

Take a bean with two Diff elements and an empty lySalesInfoList. Today, after the strings, the parcel receives 2, the two Diff records, the DiffItem record and then 0. Reading gives a two-element diff, the DiffItem and an empty list. With the helpers the sequence is the same, because writeCountedList writes items.size before iterating and readCountedList reads that integer before it builds the list. For an empty list, the writer emits only 0 and the reader never calls the creator. List(size) runs its initializer in index order, as it does now, so element order is preserved too. The constructor still evaluates its arguments from left to right, which keeps the DiffItem read between the two list reads.

The helpers need Diff and LySalesInfo to implement Parcelable, and their CREATOR members to be typed as Parcelable.Creator. Both are probably so, given how they are called here, and compiling will confirm it. PickCarRepository maps over diff and PickCarApi returns this bean as a response type; neither is affected, since the properties and the constructor do not change. A round-trip test should use lists of different lengths, such as two Diff elements and no LySalesInfo, then the reverse, and compare both lists and diffItem after reading. It should also check that the parcel's data position after reading equals its position after writing, so that a miscounted list cannot go unnoticed.

@@ -44,14 +44,19 @@
         parcel.writeString(vinCode)
         parcel.writeString(year)
         parcel.writeString(body)
-        // The count lets the reader build the list with List(size); for example, writing 2
-        // followed by two Diff records reads back as a two-element list.
-        parcel.writeInt(diff.size)
-        diff.forEach { it.writeToParcel(parcel, flags) }
+        writeCountedList(parcel, diff, flags)
         // No count is written because diffItem is a single non-null value.
         diffItem.writeToParcel(parcel, flags)
-        parcel.writeInt(lySalesInfoList.size)
-        lySalesInfoList.forEach { it.writeToParcel(parcel, flags) }
+        writeCountedList(parcel, lySalesInfoList, flags)
+    }
+
+    /**
+     * Writes the size of [items], then each item. Creator.readCountedList is the matching read;
+     * for example, writing 2 followed by two Diff records reads back as a two-element list.
+     */
+    private fun writeCountedList(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+        parcel.writeInt(items.size)
+        items.forEach { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -75,10 +80,19 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                List(parcel.readInt()) { Diff.CREATOR.createFromParcel(parcel) },
+                readCountedList(parcel, Diff.CREATOR),
                 DiffItem.CREATOR.createFromParcel(parcel),
-                List(parcel.readInt()) { LySalesInfo.CREATOR.createFromParcel(parcel) }
+                readCountedList(parcel, LySalesInfo.CREATOR)
             )
+        }
+
+        /**
+         * Reads a list written by writeCountedList: the size first, then that many items. Nothing
+         * in the parcel marks the end of a list, so the two functions must change together.
+         */
+        private fun <T> readCountedList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> {
+            val size = parcel.readInt()
+            return List(size) { creator.createFromParcel(parcel) }
         }
 
         override fun newArray(size: Int): Array<RebuildLySalesVinInfoBean?> {
